Search results on the family search screen vanish whenever the screen is recreated, for example when the device is rotated after a successful search. The list comes back empty, and the member-list button goes back to whatever state the layout gives it. The user has to search again, and needs a working connection to do so. The rows a search found, and the member-list button that goes with them, should survive the screen being recreated. A restored list should behave exactly like a freshly loaded one, including which family ID the member-list button passes on.

Today the only copy of the results is the searchModelList field. It starts as a new empty ArrayList each time the activity object is created. onCreate hands that list to a new FamilySearchAdapter, and nothing else ever fills it except onPostExecute of SearchFamily. When the system recreates the activity on a configuration change, the new instance gets a fresh empty list and a fresh adapter. Nothing is written to or read from the saved instance state, so the rows are simply lost. The member-list button likewise returns to its layout default, which is probably GONE.

The rows can travel in a Bundle without any new work on the model. FamilySearchModel is already put into a Bundle with putParcelable when the member-list button opens RapidTestFormActivity, so it is Parcelable. I can save the whole list with putParcelableArrayList under a private key in onSaveInstanceState and read it back with getParcelableArrayList. searchModelList is declared as ArrayList<FamilySearchModel>, which is exactly what putParcelableArrayList wants.

The obvious place to restore would be onCreate, since it already receives savedInstanceState. But that would not hold. The search option listener is registered in onCreate, and whenever the checked button changes it hides tvMemberList and clears searchModelList. The views restore their own state later, in onRestoreInstanceState, after onCreate. Putting back the checked radio button there probably fires that listener, at least when the saved mode differs from the layout's default. That would wipe any rows that onCreate had just restored. So I restore in onRestoreInstanceState, after calling super. By then the radio group has settled, and filling the list cannot be undone by the listener. When the listener does not fire, nothing is lost either way.

I want restored rows to look exactly like rows that just arrived from the server. So I pull the non-empty branch of onPostExecute into a small method on the activity, showResults. It clears searchModelList, adds the given rows, calls notifyDataSetChanged, and makes tvMemberList visible when the list is non-empty. onPostExecute calls it through ctx.get() where it used to do those four steps inline, and onRestoreInstanceState calls it with the saved list.

The list instance is still only cleared and refilled, never reassigned, so the adapter built in onCreate keeps seeing the right rows. The comment on the field stays true, and I extend it to say the rows are now kept in the saved state. Inside onPostExecute the order shifts slightly: the button used to be shown before the list was filled, and now it is shown after. Both happen in the same main-thread callback, so nothing visible changes.

Visibility on restore follows the list. If the saved list is empty, showResults leaves the button alone, so it keeps its layout default. That matches the other paths in the class. onPostExecute only shows the button for a non-empty result, and the mode listener hides it whenever it drops the rows. One path does differ. onPreExecute clears the list without hiding the button, so after a failed search the button can be visible over an empty list. After a rotation it would no longer be visible. That is the better state anyway, since the click handler does nothing when searchModelList is empty.

Take a concrete case. The user picks the HOF mode, enters 9822200001, and the server returns two rows, A then B. Today the list shows A and B and the button is visible. After a rotation the list is empty and the button is probably hidden, so the user must search again. With the change, the saved state holds A and B. onRestoreInstanceState refills the list in that order and shows the button, and tapping it still sends A's family ID to RapidTestFormActivity, because the click handler reads searchModelList.get(0). In a second case a search returns nothing, and the no-record alert has already been shown. The saved list is empty, so after rotation the list stays empty and the button keeps its layout default. The alert is not shown again.

I deliberately leave some things out. I do not save id_type or data. Both are recomputed from the radio group and the EditText on the next submit, and the EditText probably restores its own text. I also do not try to carry a search that is still running across recreation. SearchFamily holds the old activity through a WeakReference, and its onPostExecute already drops the result when that activity is finishing or destroyed, so an in-flight search is still lost. That is a separate concern from keeping finished results.

One subtlety is the progress dialog. It belongs to the old instance, and the new instance builds its own in onCreate, but the restore path never touches it, so nothing new breaks there. getParcelableArrayList can return null if the key is missing, for instance when the bundle comes from an older save. I guard against that and simply skip restoring.

A test should pin down a few behaviours. Start from a successful HOF search like the existing one with 9822200001, recreate the activity, and check that the adapter shows the same rows in the same order with tvMemberList visible. Recreating after clearing the results by switching modes should leave the list empty. A restored list should still send the first row's family ID through the member-list button.

@@ -4,7 +4,8 @@
  * the typed value. validateData and showError both run before any request is made. SearchFamily
  * calls WebService.familySearch off the main thread, unwraps the JSON reply into FamilySearchModel
  * rows, and refills the single searchModelList that the adapter displays. Once rows exist, the
- * member-list button opens RapidTestFormActivity carrying the first row's family ID.
+ * member-list button opens RapidTestFormActivity carrying the first row's family ID. The listed
+ * rows are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.alleren.covid19_rajasthan.Activity;
 
@@ -53,6 +54,8 @@
 public class FamilySurveySearchActivity extends AppCompatActivity {
 
     private static final String TAG = "FamilySurveySearchActiv";
+    // Key under which the listed rows are kept while the screen is recreated, e.g. on rotation.
+    private static final String KEY_SEARCH_RESULTS = "search_results";
     AlertDialog dialog1;
     RadioButton rbJanaadhar, rbSurveyID, rbHOFNumber;
     EditText etJanaadhar, etSurveyID;
@@ -81,7 +84,8 @@
 
     /**
      * The one list instance backing the adapter; it is only cleared and refilled in place, never
-     * reassigned, so the adapter keeps seeing the current rows.
+     * reassigned, so the adapter keeps seeing the current rows. Its rows are saved in
+     * onSaveInstanceState and put back in onRestoreInstanceState.
      */
     private ArrayList<FamilySearchModel> searchModelList = new ArrayList<>();
 
@@ -298,6 +302,38 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are Parcelable, so the current result list can travel in the saved state.
+        outState.putParcelableArrayList(KEY_SEARCH_RESULTS, searchModelList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state. Restoring the checked radio button
+        // can fire the search option listener, which clears the list and hides the member-list
+        // button, so the saved rows are put back only after that.
+        ArrayList<FamilySearchModel> savedList = savedInstanceState.getParcelableArrayList(KEY_SEARCH_RESULTS);
+        if (savedList != null) {
+            showResults(savedList);
+        }
+    }
+
+    /**
+     * Replaces the listed rows in place and reveals the member-list button when at least one row
+     * is listed. Used both for a fresh search result and for rows restored after recreation.
+     */
+    void showResults(List<FamilySearchModel> rows) {
+        searchModelList.clear();
+        searchModelList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (searchModelList.size() > 0) {
+            tvMemberList.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Static and holding the activity only through a WeakReference, so the running task does not
      * keep a closed screen in memory. The dialog passed in is the same object the activity built
@@ -369,10 +405,7 @@
                         // An empty or null result shows the same no-record alert and keeps the
                         // button hidden.
                         if (modelList != null && modelList.size() > 0) {
-                            ctx.get().tvMemberList.setVisibility(View.VISIBLE);
-                            ctx.get().searchModelList.clear();
-                            ctx.get().searchModelList.addAll(modelList);
-                            ctx.get().adapter.notifyDataSetChanged();
+                            ctx.get().showResults(modelList);
                         } else if (modelList != null && modelList.size() == 0) {
                             AlertUtils.showAlert(ctx.get(), R.string.app_name, "No record found.Please change your search criteria");
                             ctx.get().tvMemberList.setVisibility(View.GONE);
